The watchlist store test still passes if removing one movie also deletes every other saved movie. It should fail whenever a removal touches any entry other than the exact id and media type requested, since that would silently lose users' saved titles.

The test saves id 1 as a movie, id 1 as a show and id 2 as a movie, then removes id 1 as a movie. Afterwards it asks only two questions: is the movie with id 1 gone, and is the show with id 1 still there. Nothing looks at id 2 again, and the full list is read only before the removal. The check therefore proves that removal respects the media type, but not that it respects the id.

Suppose removal matched on type alone. Removing 1 as "movie" would delete both "Old, saved again" and "New", leaving just the show. Under the present lines, the lookup for 1 as "movie" is false and the lookup for 1 as "tv" is true, so the test passes with a movie lost. With the whole list compared after the removal, the expected titles are "Same id, a show" then "New", while that faulty store would give only "Same id, a show", so the test fails. If removal matched on id alone, the show would vanish, and the present check on it already catches that; I keep that check as it stands.

I prefer comparing the list to adding a lone lookup for id 2, because the list also shows that nothing unexpected remains and that newest first still holds after a deletion: the show has addedAt 3 and "New" has 2. I still want lookups for id 2 around the removal, so that a failure says plainly which entry went missing. The rows already saved are enough to separate the cases, so no further seeding is needed.

One edge case belongs here too: removing a pair that was never saved. Id 2 exists as a movie only, so removing it as "tv" should leave both remaining titles alone, and I pin beforehand that this pair is absent. Taking out the last two entries one at a time then shows that each removal drops exactly one row, going from two titles to "New" and finally to an empty list. The store itself probably behaves this way already, so I expect no change outside the test.

@@ -49,12 +49,26 @@
         // Saving id 1 as a movie again replaces the first row, so three entries remain, not four.
         store.addToWatchlist(WatchlistEntity(1, "Old, saved again", null, "movie", 7.0, addedAt = 4))
         assertTrue(store.isInWatchlist(1, "movie"))
+        // Id 2 is saved as a movie only; the removals below rely on both facts.
+        assertTrue(store.isInWatchlist(2, "movie"))
+        assertFalse(store.isInWatchlist(2, "tv"))
         // The order follows addedAt descending: 4, then 3, then 2.
         assertEquals(listOf("Old, saved again", "Same id, a show", "New"), store.getWatchlist().first().map { it.title })
         store.removeFromWatchlist(1, "movie")
         assertFalse(store.isInWatchlist(1, "movie"))
-        // Removing by id and type leaves the show with the same id in place.
+        // Removing by id and type leaves the show with the same id and the other movie in place.
         assertTrue(store.isInWatchlist(1, "tv"))
+        assertTrue(store.isInWatchlist(2, "movie"))
+        val remaining = listOf("Same id, a show", "New")
+        assertEquals(remaining, store.getWatchlist().first().map { it.title })
+        // Removing a pair that was never saved changes nothing, even though its id is known.
+        store.removeFromWatchlist(2, "tv")
+        assertEquals(remaining, store.getWatchlist().first().map { it.title })
+        // Each further removal takes out exactly one entry.
+        store.removeFromWatchlist(1, "tv")
+        assertEquals(listOf("New"), store.getWatchlist().first().map { it.title })
+        store.removeFromWatchlist(2, "movie")
+        assertEquals(emptyList<String>(), store.getWatchlist().first().map { it.title })
         db.close()
     }
 
